The head-of-department approval list does not handle a successful reply that has nothing in it. When the server answers with a Success status and an empty "data" array, the screen never shows the "nothing to approve" placeholder. It stays in whatever state the layout or an earlier reply left it, usually a blank area with no explanation.

A reply with a malformed element also leaves the rows parsed before it in the shared list, even though the screen then reports a failure.

Wanted: an empty successful reply shows the placeholder, and a reply that fails to parse leaves no rows behind.

The list fetch clears the shared list at the top of `onResponse`. It then reads `Status` and only accepts the exact string "Success". In that branch it walks the "data" array and adds each parsed `ApprovalThrdpartyHelper` straight into `approvalThrdpartyHelperArrayList`. After the loop it checks `size() > 0`. If there are rows, it makes the RecyclerView visible, hides `empty_image` and sets a fresh `Adapter_New` over the same list. There is no branch for a size of zero. The comment there admits it: neither view's visibility changes, so both keep their earlier state.

That is the main defect. A Success reply with an empty array is the normal answer when nothing is waiting for the head of department, and it is the case where the placeholder matters most. Take `{"Status":"Success","data":[]}` under the current code. The loop runs zero times, the size check fails, and nothing else happens. The user sees whatever the layout declares by default, probably an empty RecyclerView. The placeholder only appears for a non-Success status or a parse failure, and its field comment says exactly that. So "the server says there is nothing" is treated worse than "the server failed".

The second weakness is in the same loop. Every element needs all seven keys, or `getString` throws. Because rows are added to the shared list one by one, a bad element leaves the earlier rows in the field. Take three elements where the third lacks "username". Today two helpers are added, then the catch hides the list, shows the placeholder and the generic Snackbar. The screen is correct, but the list that `Adapter_New` shares by reference holds two rows from a reply the code has declared broken. Any later use of that list, such as an adapter already attached from an earlier reply, would start from inconsistent data.

I want one outcome: the shared list holds either the complete parsed reply or nothing. I will parse into a local `ArrayList` inside the Success branch and copy it into the field with `addAll` only after the loop finishes. If any element throws, control jumps to the catch before `addAll`. The field then stays in the state `clear()` left it, which is empty. After the copy, the existing `size() > 0` block stays as it is. I will add an `else` that hides the RecyclerView and shows `empty_image`, the same pair of calls the non-Success branch and the catch already use.

One alternative is to add a `clear()` call in the catch. That repairs the partial rows after the fact, but for a moment the shared list still holds half a reply while an adapter may point at it. Parsing locally keeps the shared list out of the loop entirely, so I prefer it. Another alternative is to fold the empty case into the non-Success branch by changing the condition. That would mix up "server reported failure" and "server reported no work" and make the status check harder to read. A separate `else` keeps them apart while showing the same placeholder.

Nothing outside the response handling changes. The request parameters, endpoint, timeout, Snackbar texts, the exact-match status check and the approval flow stay the same. The comments that become false need mending: the field comment on the list, the placeholder field comment (which should now name the empty reply), the loop comment with the three-row example, and the comment that says an empty array leaves both views alone.

With the new lines, `{"Status":"Success","data":[]}` yields an empty shared list and runs the new `else`. The RecyclerView is GONE and `empty_image` is VISIBLE. The three-element reply with a missing "username" throws while the third element is parsed. `addAll` is never reached, the shared list stays empty, and the catch shows the placeholder and Snackbar as before. A reply with two valid elements still ends with two rows in the field, a visible list and a new adapter, exactly as today.

A test should feed the response listener three bodies and check both view visibility and the list size after each. The first is an empty Success array, expecting placeholder visible and zero rows. The second is an array whose last element lacks a key, expecting placeholder visible and zero rows. The third is a fully valid array, expecting the list visible with the right count. A fourth body that is valid and non-empty, followed by an empty Success body, would pin down that the second reply hides the earlier rows.

@@ -74,13 +74,14 @@
     /**
      * Filled by the list response and handed by reference to Adapter_New, so both read the same
      * instance. It is cleared at the start of every response so repeated fetches do not stack
-     * rows.
+     * rows, and it only receives rows once the whole "data" array has parsed, so a broken reply
+     * leaves it empty.
      */
     ArrayList<ApprovalThrdpartyHelper> approvalThrdpartyHelperArrayList = new ArrayList<>();
 
     /**
-     * Placeholder layout shown instead of the RecyclerView when the server reports no success or
-     * the response cannot be parsed.
+     * Placeholder layout shown instead of the RecyclerView when the server reports no success,
+     * reports success with no rows, or the response cannot be parsed.
      */
     LinearLayout empty_image;
     /**
@@ -208,9 +209,12 @@
                                     if (status.equals("Success")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                                         // Every element needs all seven keys, or getString throws.
-                                        // For example, with three rows where the third lacks
-                                        // "username", two rows are added, but the catch then hides
-                                        // the list and shows the placeholder.
+                                        // Rows are collected in a local list and copied into the
+                                        // shared list only after the whole array has parsed. For
+                                        // example, with three rows where the third lacks
+                                        // "username", no row reaches the shared list, and the
+                                        // catch hides the list and shows the placeholder.
+                                        ArrayList<ApprovalThrdpartyHelper> parsedList = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject data = jsonArray.getJSONObject(i);
                                             ApprovalThrdpartyHelper approvalThrdpartyHelper = new ApprovalThrdpartyHelper();
@@ -222,11 +226,9 @@
                                             approvalThrdpartyHelper.setApproval3rdparty_entrydate(data.getString("entrydate"));
                                             approvalThrdpartyHelper.setApproval3rdparty_username(data.getString("username"));
 
-                                            approvalThrdpartyHelperArrayList.add(approvalThrdpartyHelper);
+                                            parsedList.add(approvalThrdpartyHelper);
                                         }
-                                        // When the status is Success but the array is empty,
-                                        // neither view's visibility is changed here, so both keep
-                                        // their earlier state.
+                                        approvalThrdpartyHelperArrayList.addAll(parsedList);
                                         if (approvalThrdpartyHelperArrayList.size() > 0) {
                                             recyclerview_byhodfromsupplier.setVisibility(View.VISIBLE);
                                             empty_image.setVisibility(View.GONE);
@@ -235,6 +237,12 @@
                                             Adapter_New adapter_new = new Adapter_New(ApprovalByHodFromSupplierActivity.this,approvalThrdpartyHelperArrayList);
                                             recyclerview_byhodfromsupplier.setAdapter(adapter_new);
 
+                                        } else {
+                                            // A Success reply with an empty array means nothing is
+                                            // waiting for approval, so the list is hidden and the
+                                            // placeholder is shown instead of a blank screen.
+                                            recyclerview_byhodfromsupplier.setVisibility(View.GONE);
+                                            empty_image.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         // Any status other than exactly "Success" hides the list
